SearchTopAppBarPreview always fails with a NullPointerException that carries no message, so the search header cannot be checked in the preview pane. The preview should render the real bar with a sample query, and the text should respond to edits in interactive mode.

SearchTopAppBarPreview opens ComposeTheme and Surface and then unconditionally throws NullPointerException(). No null value is involved. The values parameter, supplied through SearchTopAppBarPreviewParameterProvider, is never read, so every value the provider yields ends in the same exception. The exception has no message, so anyone who opens the preview could easily suspect the theme or the provider instead of the throw itself.

Giving the exception a better message would explain the failure, but it would still leave a preview that shows nothing. The useful fix is to call SearchTopAppBar inside the Surface. I also drop the values parameter, because a single editable query covers what the preview needs: it starts with text and can be emptied to reveal the placeholder. The PreviewParameter import then has no purpose here and goes too. The provider itself stays where it is, and whether anything else still uses it has to be checked separately.

The bar receives its text from outside, so a constant string with an empty onQueryChange would render but ignore typing. I therefore hold the query in a remembered mutableStateOf, which needs one new import, and write each change back to it. At present, any provided value leads to NullPointerException. With the new body, the first composition passes "Compose" as text. If onQueryChange delivers "", query.value becomes "" and the next composition passes the empty string, with "Search" as the placeholder. The back and search callbacks do nothing, since a preview has nowhere to navigate and nothing to query.

The preview is private, so the signature change cannot affect code in other files. A check should confirm that it composes without throwing, shows "Compose" at first, and follows an edit down to the empty string. The static preview probably shows only the initial text, so the empty case needs interactive mode.

@@ -25,12 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.theme.AppTheme as AppTheme2
 import app.theme.ComposeTheme
 
@@ -127,13 +127,18 @@
 
 @Preview
 @Composable
-private fun SearchTopAppBarPreview(
-    @PreviewParameter(provider = SearchTopAppBarPreviewParameterProvider::class)
-    values: SearchTopAppBarPreviewParameterProvider.Values
-) {
+private fun SearchTopAppBarPreview() {
+    // Holds the query as a real caller would, so typing and clearing work in interactive mode.
+    val query = remember { mutableStateOf("Compose") }
     ComposeTheme {
         Surface {
-            throw NullPointerException()
+            SearchTopAppBar(
+                text = query.value,
+                onClickBack = {},
+                onQueryChange = { query.value = it },
+                onSearch = {},
+                placeholder = "Search"
+            )
         }
     }
 }
